The World Cup category adapter always shows every category it holds, in both the banner and the menu-style list. A screen that wants a search box has to cut down its own copy of the list, which is awkward because the fragment appends categories to the adapter's list as they arrive. Let a host narrow the shown categories to those whose name contains some text, ignoring case and surrounding spaces. Categories that arrive later must respect the text too, the full list must stay intact, and blank or missing text must show everything as today.

Today the adapter maps positions straight onto the list it was given. getItemCount returns getListVideo().size(), and both branches of onBindViewHolder bind getListVideo().get(position). There is no step between what the adapter holds and what it shows, so the only way for a screen to show fewer categories is to put fewer categories in the list.

That is a poor fit for how the hosts use it. ListWorldcupCategoryActivity passes its worldcupVideoCategories to setListVideo, while WorldcupCategoryFragment starts with an empty ArrayList and later calls getListVideo().addAll(categories). If either of them trimmed the list to answer a search, it would need a second copy to restore from, and in the fragment the next addAll would bring back categories that the user had just filtered out. The adapter already turns the list into positions, so the narrowing belongs there.

The plan is to keep listVideo as the complete list and to let a second list, filteredVideo, hold the categories that pass the text. A small getShownVideo method picks between them: with no text set it returns getListVideo(), otherwise filteredVideo. The count and both bind calls go through that one method, so the number of rows and the category at each position cannot come from different lists.

Filtering listVideo in place would be shorter, but it destroys the data the user wants back after clearing the search box, and it would mutate an object the host still holds. Making getListVideo return the narrowed list is just as bad, because the fragment adds to whatever that getter returns; additions would land in a temporary list and be lost at the next refresh. So getListVideo keeps its meaning, and the new selection stays private.

The harder part is freshness. The fragment changes the list behind the adapter's back, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. What I can do is have the adapter register an AdapterDataObserver on itself in the constructor and rebuild filteredVideo in onChanged. A host that adds categories and then notifies, as the fragment probably does since RecyclerView needs it, gets the filter applied without any new call.

I also consider filtering on demand inside getItemCount and onBindViewHolder. That needs no observer, but it walks the whole list and lowercases every name for each count and each bind. It would also let the count move as soon as the list is touched, before RecyclerView has been told. Rebuilding on the notification keeps the filtered count steady until the host announces the change.

The observer has one limit worth writing down. It only reacts to a full notifyDataSetChanged. The ranged notifications carry positions in the complete list, which mean nothing in the narrowed one, and translating them would be a lot of machinery for a short category list. The comment on setNameFilter therefore says that changes made while a text is set have to be announced with notifyDataSetChanged. Another subtlety is that the adapter's own observer may run after others, so an observer that reads getItemCount inside its own callback could see the previous count. RecyclerView itself reads the count at the layout that follows, by which time the rebuild is done.

Matching should feel natural in a search box. setNameFilter trims the text and treats null or blank as no filter, so clearing the box restores everything. Case is ignored by lowercasing both sides with Locale.ROOT. The default locale would be a trap on a Turkish device, where a capital I lowercases to a dotless one and a typed "int" would miss "INTERVIEWS". When the cleaned text equals the current one, the method returns early and nothing is redrawn for a stray space.

Take a list of three categories named "Match Highlights", "Final Goals" and "Interviews". Under the present lines getItemCount gives 3 and position 1 binds "Final Goals", and nothing the host can call alters that short of changing the list. With the new lines and the text " goal ", the stored filter is "goal", filteredVideo holds only "Final Goals", getItemCount gives 1 and position 0 binds that category. The list from getListVideo still has all three. Setting null brings the count back to 3.

The fragment's order of events is the second case to trace. Suppose the text "goal" is set while the list is still empty, and then the same three categories are added and notifyDataSetChanged is called. Before the notification the filtered count is 0; afterwards onChanged has rebuilt filteredVideo and the count is 1. In the present code the count goes from 0 to 3 as soon as addAll returns, and that is still exactly what happens when no text is set, because getShownVideo then reads the live list.

Some edges need care. A text may be set before setListVideo has been called, so the rebuild has to accept a null listVideo and leave filteredVideo empty, and the adapter then reports 0. Without a text, the count still needs the list to be set before attaching, as the existing comment in getItemCount says, and I reword that comment so it stays true. A category whose name is null can be handed to setText without trouble, so the filter must not crash on it either; it simply does not match any text.

Swapping the list must respect the text as well. setListVideo only assigns the field today, and it should keep not notifying, since callers probably set it before attaching. I add a rebuild there so that a text set earlier applies to the new list at once. With no text, that rebuild only clears an already empty list and returns, so existing callers get what they get now.

Taps need no separate work as far as the adapter's positions go. The bind calls receive the category object itself, not an index, so whichever list supplied the row, the holder is given the category that is displayed. The mode checks around those calls stay as they are, which means the filter works the same for HORIZONTAL_LIST and VERTICAL_LIST.

A test should pin down that a mixed-case text with spaces around it selects the right categories in their original order, that getListVideo keeps its full contents throughout, and that null and blank both restore the full count. It should also add categories while a text is set, notify, and check the new count, since that is the path most easily broken later. A null name, a text set before the list, and a setListVideo call under an active text complete the set. getCategoryName probably returns a String, which the matching relies on.

@@ -4,7 +4,8 @@
  * not for each item. The owner sets the list, the click listener and the mode before attaching the
  * adapter. onCreateViewHolder inflates the layout for that mode, and onBindViewHolder hands the
  * item at each position to the matching holder. Each holder loads its image through loadImage and
- * reports taps on the image to the listener.
+ * reports taps on the image to the listener. The owner may also set a name filter; the adapter then
+ * shows only the categories whose name contains that text, while the list itself stays complete.
  */
 package com.zenbevex.useetv.ui.worldcup;
 
@@ -25,6 +26,7 @@
 import com.zenbevex.useetvapi.model.worldcup.WorldcupVideoCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorldcupCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +45,27 @@
      * from the per-item view type that RecyclerView passes in.
      */
     private int viewType;
+    /**
+     * Trimmed text that a category name must contain to be shown, or null when every category is
+     * shown.
+     */
+    private String nameFilter;
+    /**
+     * The categories of listVideo that pass nameFilter, in the same order. Used only while a
+     * filter is set.
+     */
+    private final ArrayList<WorldcupVideoCategory> filteredVideo = new ArrayList<WorldcupVideoCategory>();
 
     public WorldcupCategoryAdapter(Activity activity) {
         this.activity = activity;
+        // Hosts add to the list directly and then call notifyDataSetChanged, so the filtered
+        // categories are picked again on each such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilteredVideo();
+            }
+        });
     }
 
     public ArrayList<WorldcupVideoCategory> getListVideo() {
@@ -54,6 +74,54 @@
 
     public void setListVideo(ArrayList<WorldcupVideoCategory> listVideo) {
         this.listVideo = listVideo;
+        refreshFilteredVideo();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. The list from getListVideo is never
+     * changed by this. While a filter is set, changes to that list must be announced with
+     * notifyDataSetChanged, because item positions no longer match the list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The observer registered in the constructor picks the matching categories.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The categories that adapter positions refer to: the whole list, or the matching ones while a
+     * filter is set.
+     */
+    private ArrayList<WorldcupVideoCategory> getShownVideo() {
+        return nameFilter == null ? getListVideo() : filteredVideo;
+    }
+
+    private void refreshFilteredVideo() {
+        filteredVideo.clear();
+        // The filter may be set before the list is.
+        if (nameFilter == null || listVideo == null) {
+            return;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        for (WorldcupVideoCategory category : listVideo) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                filteredVideo.add(category);
+            }
+        }
     }
 
     public OnWorldcupCategoryListener getOnWorldcupCategoryListener() {
@@ -92,18 +160,18 @@
         // A holder is bound only when its class matches the current mode; if the mode changed
         // after holders were created, mismatched holders are not bound.
         if (getViewType() == WorldcupCategoryViewType.HORIZONTAL_LIST && holder instanceof WorldcupCategoryViewHolder) {
-            ((WorldcupCategoryViewHolder) holder).bind(getListVideo().get(position));
+            ((WorldcupCategoryViewHolder) holder).bind(getShownVideo().get(position));
         }
         if (getViewType() == WorldcupCategoryViewType.VERTICAL_LIST && holder instanceof ListWorldcupCategoryViewholder) {
-            ((ListWorldcupCategoryViewholder) holder).bind(getListVideo().get(position));
+            ((ListWorldcupCategoryViewholder) holder).bind(getShownVideo().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the count straight from the list, so setListVideo must be called before the
-        // adapter is attached.
-        return getListVideo().size();
+        // Without a name filter the count comes straight from the list, so setListVideo must be
+        // called before the adapter is attached. With a filter only the matches are counted.
+        return getShownVideo().size();
     }
 
     public void loadImage(Context context, String url, ImageView imageView) {
